The filter presenter keeps exactly one choice per filter type, yet stores them as a plain list. Nothing in that form says a type appears once, and picking a value means rewriting every element just to swap one. Please make the one-choice-per-type rule evident in how the state is held, so that selecting and resetting read as what they are. Whatever reads filterOptions must still get the same list in the same order, restored choices must be honoured as today, and an option of a type the dialog does not offer must still change nothing.

The header comment says the presenter holds one choice per filter type, but the state behind it is a List<FilterOption>. A list promises only order. That each type has one entry is true because the initialiser, the selection and the reset all happen to map over something with one element per type. A reader has to check all three places to believe it, and the type of the property gives no help.

The awkwardness shows most in onFilterSelected. It wants to say "the choice for this type is now this option", and instead it walks the whole list, compares each element's type with the option's and rebuilds everything. The rule that an unknown type changes nothing is a side effect of no element matching, which is why it needs a comment to be noticed at all. A few lines above, the offered values are already looked up as available[option.type], so keying by type is the natural form here too.

I therefore keep the state in a private map from FilterType to FilterOption, called choices, and turn filterOptions into a read-only view of it. The initialiser keeps its lookup as it stands: the first restored option of the type, or all(type) when there is none. Only the collecting call changes, from map to associateWith. Restored choices for types outside the list are still dropped, because only the entries of types are ever asked for.

The getter builds the list by going through types and fetching each choice, and I prefer that to returning the values of the map. It states the order outright instead of leaning on the map's iteration order, and if types were ever passed with a repeated entry, the list would still repeat it as it does now. Every type has an entry from construction on, and reset fills them all again, so getValue is the honest call: a missing key would be a broken invariant, not a case to paper over with a fallback.

Another shape would store only the types the user has narrowed and let the getter fall back to all(type). Reset would then be an empty map, which is appealing. But the "all" options would be created again on every read, so their label would be fetched at moments when it is not fetched now, and the map would no longer hold a choice for every type. A full map keeps those entries created where they are created today, at construction and on reset.

Take types Category and Language with a restored Language=en. Today the list starts as [Category=all, Language=en], and selecting Category=Sports compares both elements and yields [Category=Sports, Language=en]. With the map the state starts as {Category=all, Language=en}, the key Category is replaced, and filterOptions gives the same [Category=Sports, Language=en]. Now take types with Category alone and select Language=en. Today the list is rebuilt as [Category=all] and the view is redrawn. With the map the key check fails, choices stays as it is, and the view is redrawn with [Category=all] again. The getter would hide a stray Language entry anyway, but the check keeps the map's keys equal to types, and it says in code what was implicit.

For callers the property stays a List<FilterOption> under the same name. Its setter is private already, so nobody outside can be assigning to it. One small difference is that each read now builds a fresh list, equal in content to the last one if nothing was selected or reset in between. All three updateFilters calls here simply pass the list on, so that costs nothing. A list handed out earlier is also not altered by a later selection, because choices is replaced by a new map and not mutated. The header and the property's comment have to follow, since it is choices that starts from the restored options now.

A test should pin the starting list for a restored Language=en, the order after selecting the second type before the first, and the reset bringing every type back to "all". It should also select an option of a type that is not offered and check both that the list is unchanged and that updateFilters is still called.

@@ -1,9 +1,10 @@
 /*
- * Holds one choice per filter type, loads the values each type can take and passes the narrowing
- * choices to a registered listener. filterOptions starts from the view's restored choices, so the
- * view must answer getRestoredOptions while this presenter is built. loadData fills available;
- * until it succeeds, opening a type offers only its "all" entry. Selecting, resetting and loading
- * each redraw the choices through updateFilters, and only onApplyFilters reaches the listener.
+ * Holds one choice per filter type, keyed by that type in choices, loads the values each type can
+ * take and passes the narrowing choices to a registered listener. choices starts from the view's
+ * restored options, so the view must answer getRestoredOptions while this presenter is built;
+ * filterOptions only lists what it holds, in the order of types. loadData fills available; until
+ * it succeeds, opening a type offers only its "all" entry. Selecting, resetting and loading each
+ * redraw the choices through updateFilters, and only onApplyFilters reaches the listener.
  */
 package app.purchase.view
 
@@ -39,14 +40,20 @@
     private var listener: OnFilterChangedListener? = null
 
     /**
-     * A restored choice is used for a type when present, and restored choices for types not in
-     * types are dropped. For example, restored [Language=en] with types Category and Language
-     * gives [Category=all, Language=en].
+     * The current choice of each type, with exactly the entries of types as keys. A restored
+     * choice is used for a type when present, and restored choices for types not in types are
+     * dropped. For example, restored [Language=en] with types Category and Language gives
+     * {Category=all, Language=en}.
      */
-    var filterOptions: List<FilterOption> = this.types.map { type ->
+    private var choices: Map<FilterType, FilterOption> = this.types.associateWith { type ->
         view.getRestoredOptions()?.firstOrNull { it.type == type } ?: all(type)
     }
-        private set
+
+    /**
+     * The current choices in the order of types, "all" entries included.
+     */
+    val filterOptions: List<FilterOption>
+        get() = types.map { choices.getValue(it) }
 
     fun loadData() = runTask({
         // With no current record, both lists hold only "all" and no backend call is made.
@@ -70,14 +77,16 @@
         view.showFilterOptions(option, available[option.type] ?: listOf(all(option.type)))
 
     fun onFilterSelected(option: FilterOption) {
-        // Replaces the choice of the same type; an option whose type is not in the list changes
-        // nothing.
-        filterOptions = filterOptions.map { if (it.type == option.type) option else it }
+        // Replaces the choice of the same type; an option whose type has no entry changes nothing,
+        // but the view is still redrawn.
+        if (option.type in choices) {
+            choices = choices + (option.type to option)
+        }
         view.updateFilters(filterOptions)
     }
 
     fun onResetFilters() {
-        filterOptions = types.map { all(it) }
+        choices = types.associateWith { all(it) }
         view.updateFilters(filterOptions)
     }
 
